The garage screen ties each screen it starts to its result through bare numbers: 1, 2, 1001, 1002 and 1003 are passed at the tap handlers and matched again in one distant `when`. Nothing checks that the two ends agree, and the calls used are deprecated in AndroidX. The fragment also registers an activity result callback that nothing can ever start. Please have each started screen tied directly to the handling of its own result, without shared numbers. What happens after a nickname, dealer, subscription, remote user or removal result must stay as it is.

The fragment starts five screens for a result: nickname, preferred dealer, subscriptions, remote user and vehicle removal. Each start passes a literal request code to `startActivityForResult`, and `onActivityResult` matches the same literals in a `when`. The only links between the two ends are the equal numbers and some comments. If someone changes 1002 in one place only, the code still compiles and the result is silently ignored.

There is a second oddity. The `init` block already calls `registerForActivityResult` with a callback that reloads the vehicle list on `RESULT_OK`, but it throws away the launcher that the call returns. Without that launcher nobody can start an activity through the registration, so the callback can never run. Meanwhile the branch for codes 2 and 1002 does the same reload by the older route. The fragment therefore carries two mechanisms for one job, and the newer one is dead.

I want to finish the move to the newer mechanism. Each kind of result gets a launcher held in a property, registered together with the code that handles it. The tap handlers call `launch` on the matching property. A wrong pairing is then a wrong property name at the call, which is easy to see in review, and a misspelt name does not compile.

The smallest alternative is to give the five numbers names as constants. That helps the reader, but it keeps the central `when`, keeps the deprecated `startActivityForResult` and `onActivityResult` pair, and leaves the unusable registration in place. A single launcher for all five screens is no better, because its callback would need some marker to tell the results apart, and that marker is a request code again.

I also consider a custom `ActivityResultContract` for every screen, with typed input and output. It would move the extras into the contracts, but most of these screens return nothing that the fragment reads: subscriptions and remote user only trigger a reload, and removal only needs a non-null intent. `StartActivityForResult` is enough here, and it lets the intent building in the tap handlers stay as it is.

Four launchers cover the five screens. `nicknameLauncher`, `preferredDealerLauncher` and `removeVehicleLauncher` each serve one screen. Subscriptions and remote user share `reloadVehiclesLauncher`, because codes 2 and 1002 already share one branch that calls `presenter.loadVehicleList(false)`. That launcher is in effect the registration from the `init` block, now kept and used.

All branches sit inside one check for `RESULT_OK`, and I do not want to repeat that check four times. A small private function, `registerForSuccess`, registers the contract and passes the returned intent on only when the result code is `RESULT_OK`. It hands over a nullable `Intent`, because the current branches differ on this point: nickname, dealer and removal ignore a null intent, whereas the reload happens with or without one. The null checks therefore stay with the individual launchers.

Registration has to happen before the fragment is created, and it has to happen in the same order in every instance, because AndroidX derives the key of a fragment's launcher from that order. Property initialisers satisfy both conditions, as they run unconditionally during construction, just as the `init` block does. The injected `presenter` is not set at that moment, but the initialisers only capture it inside lambdas. It is read when a result arrives, which is after the fragment has been attached.

The nickname case shows that the outcome stays the same. Suppose the edit screen returns `RESULT_OK` with `Nickname` set to "Red". At present code 1 selects the first branch, `listener?.showError` receives "Red" and the label shows "Red". With the launcher, `showEditedNickname` makes the same two calls with the same value in the same order. If the screen is cancelled, neither version does anything. The name `showError` looks strange for this purpose, but the listener depends on that call today, so I leave it alone.

The dealer case has the only real condition. Take a selected vehicle whose `generation` is not null and whose `isPrimarySubscriber` is false. Today `showPreferredDealer` displays the returned dealer, and then the `else` branch returns without saving it. In `applyChosenDealer` the dealer is displayed first as well, and `presenter.setPreferredDealer` is skipped because the same condition is false. For a vehicle with a null `generation` both versions display and save, and with no selected vehicle both only display. Reading `selectedVehicle` once into a local also removes the two `!!` operators.

Timing deserves some thought, because `showEditedNickname` touches a view. AndroidX delivers a launcher's result once the lifecycle owner is at least started, and a fragment's view exists by then. If the host activity is destroyed while the other screen is open, the result is held back until the recreated fragment starts. The selected vehicle has probably been set again by that point, since the screen has to choose a vehicle while it builds its view, and the dealer and removal paths rely on that.

One thing changes for the class hierarchy. The present override calls `super.onActivityResult`, and results that come through launchers do not pass through that method. If `BaseFragment` does something of its own with activity results, it will no longer see these five, so its implementation still has to be checked. The same goes for any host activity that forwards results to the fragment by hand. `GarageFragmentAdapter` only constructs the fragment and calls `setListener`, and neither of those is affected.

Several comments become false with this change and have to follow it. The file header says that request codes tie the launches to `onActivityResult`, and the notes above the nickname, dealer, subscription and remote user handlers each quote a number. The explanation in the delete branch also points to code 1003. I reword them to name the launcher, so a reader can jump straight to the handling. The condition that chooses between `RemoveVehicleActivity` and the confirm dialog stays exactly as it is.

Tests should pin down the pairing and the conditions. With stubbed activity results, a nickname result should update the label, and a cancelled one should leave it unchanged. Both the subscription and the remote user screens should trigger exactly one `loadVehicleList(false)` on `RESULT_OK`, even when the returned intent is null. A removal result should call `removeVehicle` only when an intent comes back. For the dealer, one case with `isPrimarySubscriber` true and one with it false, both with a non-null `generation`, cover the difference between saving and only displaying.

@@ -4,8 +4,9 @@
  * and hands the vehicle to presenter.selectVehicle. It then decides which rows to show from that
  * payload and from presenter.selectedVehicle. The presenter later calls the GarageView methods
  * below, which show, hide or fill individual sections. Most taps start another activity with data
- * the presenter already holds. Request codes tie those launches to onActivityResult, which feeds
- * the results back into the presenter.
+ * the presenter already holds. Screens that return a result are started through the launchers
+ * registered as properties of the fragment; each launcher is registered together with the code
+ * that handles its result, so no request codes are needed.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import instrumentation.view.click.listener.ViewClickBinder
 import com.melneren.oneapp.R
@@ -85,19 +87,49 @@
     private var notificationStatus: Int = 0
     private var dashboardOrMyGarage: Boolean = false
 
-    init {
-        // Reloads the vehicle list when a screen started through this launcher reports success
-        registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback<ActivityResult> {
-                // Only RESULT_OK triggers a reload; a cancelled screen leaves the current vehicle
-                // list as it is.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    presenter.loadVehicleList(false)
-                }
-            }
-        )
-    }
+    // The launchers are registered while the fragment is constructed, unconditionally and always in
+    // this order, so a result that arrives after a recreation still finds its callback. The
+    // callbacks read the presenter only when a result arrives, which is after onAttach.
+
+    /**
+     * Starts the nickname editor. A result without an intent is ignored.
+     */
+    private val nicknameLauncher: ActivityResultLauncher<Intent> =
+        registerForSuccess { data ->
+            if (data != null) {
+                showEditedNickname(data)
+            }
+        }
+
+    /**
+     * Starts the dealer selection. A result without an intent is ignored.
+     */
+    private val preferredDealerLauncher: ActivityResultLauncher<Intent> =
+        registerForSuccess { data ->
+            if (data != null) {
+                applyChosenDealer(data)
+            }
+        }
+
+    /**
+     * Starts the subscription and remote-user screens. Their changes are picked up by reloading the
+     * vehicle list, whether or not the screen returned an intent.
+     */
+    private val reloadVehiclesLauncher: ActivityResultLauncher<Intent> =
+        registerForSuccess {
+            presenter.loadVehicleList(false)
+        }
+
+    /**
+     * Starts RemoveVehicleActivity. The vehicle is removed only when that screen returned an
+     * intent; a null intent is ignored.
+     */
+    private val removeVehicleLauncher: ActivityResultLauncher<Intent> =
+        registerForSuccess { data ->
+            if (data != null) {
+                presenter.removeVehicle()
+            }
+        }
 
     /**
      * Returns the injected field, so it relies on onAttach having run the injection first.
@@ -172,8 +204,8 @@
             startActivity(tirePressureIntent)
 
         } //GARAGE_TIRE
-        // Sends the nickname currently shown in the label together with the VIN. Request code 1
-        // brings the edited nickname back through onActivityResult.
+        // Sends the nickname currently shown in the label together with the VIN. The edited
+        // nickname comes back through nicknameLauncher.
         mygarage_nickname_rl.setAllOnClickListener(view) {
             if (isDemoMode()) {
                 finishScreen()
@@ -186,10 +218,11 @@
 
             nicknameIntent.putExtra("Nickname", mygarage_nickname_txt.text.toString())
             nicknameIntent.putExtra("VIN", presenter.selectedVehicle?.vin)
-            startActivityForResult(nicknameIntent, 1)
+            nicknameLauncher.launch(nicknameIntent)
         } // Listen for nickname changed
 
-        // Request code 1001 returns the chosen dealer, which onActivityResult shows and may save.
+        // preferredDealerLauncher returns the chosen dealer, which applyChosenDealer shows and may
+        // save.
         garage_preferred_dealer_layout.setAllOnClickListener(view) {
             if (isDemoMode()) {
                 finishScreen()
@@ -197,12 +230,12 @@
             }
             analyticsLogger.logEvent(AnalyticsEvent.GARAGE_DEALER)
 
-            val virScript =
+            val preferredDealerIntent =
                 SelectPreferredDealerActivity.createIntent(
                     requireContext(),
                     presenter.selectedVehicle?.region
                 )
-            startActivityForResult(virScript, 1001)
+            preferredDealerLauncher.launch(preferredDealerIntent)
         } //GARAGE_DEALER
 
         // Has no demo-mode check. It prefers the vehicle's own faqUrl; without one it picks the
@@ -221,8 +254,8 @@
             }
         }
 
-        // Passes the whole subscription payload and, separately, its list. Request code 2 reloads
-        // the vehicle list on RESULT_OK.
+        // Passes the whole subscription payload and, separately, its list. reloadVehiclesLauncher
+        // reloads the vehicle list on RESULT_OK.
         garage_manage_subscription_rl.setAllOnClickListener(view) {
             if (isDemoMode()) {
                 finishScreen()
@@ -240,10 +273,10 @@
                 "Services",
                 presenter.subscriptionGetPayload?.list
             )
-            startActivityForResult(subscriptionIntent, 2)
+            reloadVehiclesLauncher.launch(subscriptionIntent)
         } //GARAGE_SUBCRIPTION
-        // The remote user guid is read from the presenter at tap time; request code 1002 reloads
-        // the vehicle list on return.
+        // The remote user guid is read from the presenter at tap time; reloadVehiclesLauncher
+        // reloads the vehicle list when the screen returns RESULT_OK.
         mygarage_assign_remote_user_rl.setAllOnClickListener(view) {
             if (isDemoMode()) {
                 finishScreen()
@@ -254,7 +287,7 @@
                 Intent(activity, AssignRemoteUserActivity::class.java)
             remoteUserIntent.putExtra("SelectVehicleVIN", presenter.selectedVehicle?.vin)
             remoteUserIntent.putExtra("RemoteUserGuid", presenter.mRemoteUserGuid)
-            startActivityForResult(remoteUserIntent, 1002)
+            reloadVehiclesLauncher.launch(remoteUserIntent)
         } //GARAGE_REMOTEUSER
         // The documents are checked on each tap: if they are null, the row hides itself instead of
         // opening. The demo check comes after that test, so in demo mode a row without documents
@@ -517,54 +550,43 @@
 
 
     /**
-     * Only RESULT_OK results are handled. The request codes are 1 for nickname, 1001 for dealer, 2
-     * for subscription, 1002 for remote user and 1003 for vehicle removal.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    if (data != null) {
-                        (data.getStringExtra("Nickname")).let {
-                            listener?.showError(it)
-                            // The label shows the nickname returned by the edit screen.
-                            mygarage_nickname_txt.text = it
-                        }
-                    }
+     * Registers a launcher whose result reaches onSuccess only for RESULT_OK; a cancelled screen
+     * changes nothing. The intent is passed on as it came back and may be null, so each launcher
+     * decides for itself whether it needs one. Must be called only while the fragment is being
+     * constructed, because a registration after creation is rejected.
+     */
+    private fun registerForSuccess(onSuccess: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult<Intent, ActivityResult>(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback<ActivityResult> {
+                if (it.resultCode == Activity.RESULT_OK) {
+                    onSuccess(it.data)
                 }
-
-                1001 -> {
-                    if (data != null) {
-                        (data.getParcelableExtra<Dealer>("KEY_PREFERRED_DEALER")).let {
-                            // The returned dealer is always displayed, even when it is not saved
-                            // below.
-                            showPreferredDealer(it)
-                            if (presenter.selectedVehicle != null) {
-                                // Saves the dealer only when the vehicle has no generation or the
-                                // user is the primary subscriber. Otherwise the method returns,
-                                // leaving the dealer displayed but not saved; with no selected
-                                // vehicle it is only displayed.
-                                if (presenter.selectedVehicle!!.generation == null || presenter.selectedVehicle!!.isPrimarySubscriber) {
-                                    presenter.setPreferredDealer(it)
-                                } else {
-                                    return
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // Subscription and remote-user changes are picked up by reloading the vehicle
-                // list.
-                2, 1002 -> presenter.loadVehicleList(false)
-
-                // Removes the vehicle only when RemoveVehicleActivity returned RESULT_OK with a
-                // data intent; a null intent is ignored.
-                1003 -> if (data != null) presenter.removeVehicle()
-            }
+            }
+        )
+
+    /**
+     * Passes the nickname returned by the edit screen to the listener and shows it in the label.
+     */
+    private fun showEditedNickname(data: Intent) {
+        val nickname = data.getStringExtra("Nickname")
+        listener?.showError(nickname)
+        mygarage_nickname_txt.text = nickname
+    }
+
+    /**
+     * The returned dealer is always displayed, even when it is not saved. With no selected vehicle
+     * it is only displayed.
+     */
+    private fun applyChosenDealer(data: Intent) {
+        val dealer = data.getParcelableExtra<Dealer>("KEY_PREFERRED_DEALER")
+        showPreferredDealer(dealer)
+
+        val selectedVehicle = presenter.selectedVehicle ?: return
+        // Saves the dealer only when the vehicle has no generation or the user is the primary
+        // subscriber. Otherwise the dealer stays displayed but is not saved.
+        if (selectedVehicle.generation == null || selectedVehicle.isPrimarySubscriber) {
+            presenter.setPreferredDealer(dealer)
         }
     }
 
@@ -591,12 +613,12 @@
                 analyticsLogger.logEvent(AnalyticsEvent.GARAGE_REMOVE)
                 val selectedVehicle = presenter.selectedVehicle
                 // A selected vehicle that is not CY17 and has a paid subscription goes through
-                // RemoveVehicleActivity, and removal happens in onActivityResult for code 1003.
-                // Every other case, including no selected vehicle, removes the vehicle directly
-                // once the user confirms the dialog.
+                // RemoveVehicleActivity, and removal happens in the callback of
+                // removeVehicleLauncher. Every other case, including no selected vehicle, removes
+                // the vehicle directly once the user confirms the dialog.
                 if (selectedVehicle != null && !selectedVehicle.isCY17 && presenter.hasPaidSubscription) {
-                    val myGarageIntent = Intent(activity, RemoveVehicleActivity::class.java)
-                    startActivityForResult(myGarageIntent, 1003)
+                    val removeVehicleIntent = Intent(activity, RemoveVehicleActivity::class.java)
+                    removeVehicleLauncher.launch(removeVehicleIntent)
                 } else {
                     DialogHelper.showConfirmDialog(activity,
                         null,
